Every event-store branch of execute spells out its own transaction: open it, do the work, mark it successful, end it in a finally block. That sequence stands there four times, and a slip in any one copy would silently discard the work or leave a transaction open. We want the begin, commit and rollback rules stated in one place, so that each branch shows only its own queries and result. Nothing may change for callers: same statements, same results, rollback on any exception, and upload scheduling still outside the transaction.

The event-store part of execute has four branches: tags 14, 15 and 16, and the default that schedules uploads. Each one fetches a database, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. The actual work is one query for tag 14, a count plus a delete for tag 15, two statements for tag 16 and one query in the default. Around those few lines the ceremony takes up as much room as the content, and it is the same each time.

The repetition matters because the ceremony is where mistakes are quiet. If somebody adds a fifth branch and forgets setTransactionSuccessful, nothing throws: endTransaction simply rolls back, and a delete that reported rows removed has removed none. If somebody puts endTransaction outside a finally, an exception leaves the transaction open on that connection. Neither slip exists today, all four copies are correct, but each copy has to be read line by line to know that.

The copies also force an awkward shape on the results. Tag 14 declares clientMetrics before the try so that it can be returned after the finally, tag 15 does the same with deleted, and the default does it with list. Those variables exist only to carry a value across the end of the transaction. If the wrapper carries the value itself, the branches can return directly from the work.

So I want one private helper, inTransaction, that takes the SQLiteEventStore and a piece of work, and returns what the work returns. It gets the database from the store, begins the transaction, runs the work, marks the transaction successful, and ends it in finally. The order has to match the present lines exactly: getDb and beginTransaction stay before the try, so a failure to begin does not lead to an endTransaction for a transaction that never started.

The helper takes the store and not a database because every branch starts from a store. Tags 14 and 15 already have it in a local, tag 16 has sQLiteEventStore, and the default casts initializer.store. Letting the helper call getDb removes one more repeated line, and the database then reaches the work only as a parameter. No branch can touch it before the transaction has begun.

For the work itself I considered java.util.function.Function, but on Android that type only exists from API 24, and the app probably still runs on older devices unless library desugaring is switched on. A small private interface with one method taking a SQLiteDatabase avoids the question and needs no import. It is generic in its result, so tag 14 yields ClientMetrics, tag 15 an Integer and the default a List without new casts at the call sites.

Another option is to move each branch into its own method and leave the transaction code in all of them. That would make execute shorter but keep four copies of the very thing that is risky. Wrapping the whole switch in one transaction is worse: the default must schedule after its transaction has ended, and the branches find their stores in different ways. The helper with a lambda keeps each query where a reader already looks for it.

The lambdas capture store, map and builder in tag 14, store and d in tag 15, and sQLiteEventStore in tag 16. Each of those must be assigned only once for the compiler to accept it. The builder has its fields filled in beforehand, but the variable is never reassigned, so that is fine. In the default, initializer is not needed inside the work, because only the store argument and the scheduling loop use it.

Tag 15 makes a good check on values. With a clock of 10000 and a cleanUpAge of 3000, d is 7000. Take three events stamped 5000, 6999 and 7000. The delete uses timestamp_ms < ?, so the first two go and the third stays. Today deleted becomes 2, the transaction is marked successful and ended, and 2 is returned boxed. With the helper, the work returns 2, the helper marks and ends the transaction, and execute returns the same boxed 2. With no older events both forms give 0.

Now let the delete in that same example throw. Today control leaves the try before setTransactionSuccessful, the finally calls endTransaction, and the exception goes on to the caller while the work is rolled back. In the helper the work throws out of run, the line that marks success is skipped, the finally ends the transaction, and the same exception goes on unchanged. I do not want any catch or wrapping in the helper, since that would alter what callers see.

Tag 16 has no result, so its work ends with return null, and execute still returns null. I prefer that to a second helper for work without a result, since two helpers would again mean two places with the same rules. The two statements, the delete from log_event_dropped and the update of last_metrics_upload_ms, keep their order and stay together, so either both take effect or neither does.

The default needs the most care. Its loop over the transport contexts must not move inside the work, because scheduling under an open transaction would hold the database longer, and a scheduler that fails could undo the read transaction for no reason. The helper hands back the list only after endTransaction has run, so the existing comment about scheduling after endTransaction stays true. The query with DISTINCT is the only thing inside.

The comments need a little attention too. The introduction in execute says that every branch opens a transaction and ends it in finally; after this the branches do so through the helper, and I want it to say that. The remark in tag 14 about success being reached only without an exception belongs with the helper, since it holds for all four. Callers need nothing: the public constructor and execute keep their signatures, and the caller that builds this adapter with tag 12 for subtitle parsing goes through accept, not execute.

A test should pin the behaviour and not the helper. For tag 15 I would insert events on both sides of the cut-off and at it, then check the returned count and the rows that remain. A second case should make the work fail partway and check that the rows are still there and that the database is no longer in a transaction. For the default, a scheduler that asserts that no transaction is open when schedule is called would guard the one ordering that is easy to break later.

@@ -237,8 +237,8 @@
     public Object execute() {
         Object obj = b;
         // Tags 14 to 16 run event-store maintenance. Any other tag schedules pending uploads.
-        // Every branch opens a transaction and ends it in finally, so an exception rolls the work
-        // back.
+        // Every branch does its database work through inTransaction, so an exception rolls the work
+        // back. What the work returns is available only after the transaction has ended.
         switch (a) {
             case 14:
                 {
@@ -254,21 +254,12 @@
                     builder.storageMetricsHolder = null;
                     builder.sessionId = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDb();
-                    database.beginTransaction();
-                    ClientMetrics clientMetrics;
-                    try {
+                    return inTransaction(store, database -> {
                         // The ClientMetrics comes from the row handler passed to tryWithCursor. It
                         // runs over every row of the dropped-event table inside this transaction.
-                        clientMetrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        return (ClientMetrics) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                                 new String[0]), new k(store, map, 9, builder));
-                        // This is reached only if the query and handler finish without throwing.
-                        // Otherwise endTransaction rolls back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return clientMetrics;
+                    });
                 }
             case 15:
                 {
@@ -276,10 +267,7 @@
                     // Sets the expiry cut-off. For example, a clock of 10000 ms and a cleanUpAge
                     // of 3000 give 7000, so events stamped below 7000 ms expire.
                     long d = store.clock.getTime() - store.config.cleanUpAge;
-                    SQLiteDatabase database = store.getDb();
-                    database.beginTransaction();
-                    int deleted;
-                    try {
+                    return inTransaction(store, database -> {
                         String[] args = {String.valueOf(d)};
                         // Counts the expiring rows per transport with the same cut-off and inside
                         // the same transaction as the delete. The recorded MESSAGE_TOO_OLD counts
@@ -299,21 +287,15 @@
                         }
                         // delete returns the number of rows removed, and that number becomes the
                         // boxed result of execute. It is 0 when nothing is older than the cut-off.
-                        deleted = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return deleted;
+                        return database.delete("events", "timestamp_ms < ?", args);
+                    });
                 }
             case 16:
                 {
                     // Here b is a MetricsUploader, and its metricsStore must be a
                     // SQLiteEventStore.
                     SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) ((MetricsUploader) obj).metricsStore;
-                    SQLiteDatabase database = sQLiteEventStore.getDb();
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(sQLiteEventStore, database -> {
                         // Clearing the dropped counts and stamping the upload time share one
                         // transaction, so either both take effect or neither does.
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -321,27 +303,18 @@
                         // every row of global_log_event_state.
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sQLiteEventStore.clock.getTime())
                                 .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return null;
+                        return null;
+                    });
                 }
             default:
                 {
                     WorkInitializer initializer = (WorkInitializer) obj;
-                    SQLiteDatabase database = ((SQLiteEventStore) initializer.store).getDb();
-                    database.beginTransaction();
-                    List list;
-                    try {
+                    List list = inTransaction((SQLiteEventStore) initializer.store, database -> {
                         // DISTINCT makes the query return each transport context at most once,
                         // however many events it has.
-                        list = (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                                 new String[0]), new androidx.media3.extractor.mp3.a_2(13));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                     // Scheduling runs after endTransaction, outside the database transaction.
                     // Every context with at least one stored event is scheduled with the same
                     // arguments.
@@ -350,6 +323,35 @@
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Database work of one execute branch. It runs inside an open transaction and must neither mark
+     * nor end that transaction itself.
+     */
+    private interface TransactionWork<T> {
+        /** Does the work on the given database. The result may be null when there is none. */
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in one transaction on the store's database and returns its result once the
+     * transaction has ended. An exception from the work rolls everything back and reaches the
+     * caller unchanged.
+     */
+    private static <T> T inTransaction(SQLiteEventStore store, TransactionWork<T> work) {
+        SQLiteDatabase database = store.getDb();
+        // Begins outside the try, so a transaction that never started is never ended.
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            // This is reached only if the work finishes without throwing. Otherwise endTransaction
+            // rolls back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
